Requests fail before they are sent when the device name, OS version or app version contains a character that OkHttp rejects in a header value, such as an accented letter, a typographic apostrophe, an emoji or a line break. Such text is legitimate, and because these headers go on every request, an affected device cannot reach the server at all. We want these three values sent in a readable plain ASCII form, with a question mark for any character that has no such form. Values that are already acceptable must go out exactly as today.

The interceptor passes `appVersion`, `deviceName` and `osVersion` straight to `builder.header`. OkHttp validates a header value at that point and accepts only the tab and the printable ASCII range from space to tilde. For anything else it throws an `IllegalArgumentException`. The strings therefore work as long as they happen to be plain ASCII, and nothing in these lines makes sure that they are.

The device name is the most exposed of the three, because on many devices it is text that someone can type. Accents, curly apostrophes, emoji and non-Latin scripts are all ordinary in such a name. The OS version and app version are less likely to contain them, but they are free text as well, and a custom system image or a build suffix could put an odd character in either. All three are constructor values, so one bad character does not spoil one request. It makes `intercept` throw for every request that the interceptor handles.

The exception type makes this worse. Network code is normally prepared for an `IOException`, and an `IllegalArgumentException` from an interceptor is not one. Error handling around the calls probably does not cover it, although that still has to be checked. In any case a descriptive header should not decide whether a request can go out.

Take a device name of "Téléphone – salon". With the present lines, `builder.header("device_name", deviceName)` throws at the first "é", and `chain.proceed` is never reached. With the new lines, the "é" characters become "e" and the en dash becomes a hyphen, so the header carries "Telephone - salon". Similarly, an OS version of "13" followed by a line break throws today. It becomes "13" followed by a space, which OkHttp trims when it stores the value.

I considered percent-encoding the text, which would lose nothing. However, the server would then have to decode the value, and it could not tell an encoded name from a plain name that contains a percent sign. OkHttp also has a way to add non-ASCII header values unchecked, but that puts raw bytes on the wire whose interpretation depends on each hop. Reducing the text to ASCII needs no agreement with the receiver. It is lossy, which I accept for descriptive text that cannot be sent at all today.

The conversion belongs in this class because the restriction comes from writing headers, not from the values themselves. Converting them where the interceptor is constructed would leave `HeaderInterceptor` just as fragile for the next caller. The constructor and its public fields keep their names, types and contents, so the factory that builds the interceptor needs no change, and anyone who reads `deviceName` from it still gets the real name.

Text that already satisfies OkHttp's rule is returned as it is, before any conversion starts. That check matters because nearly all devices fall into this group, and the server may rely on the exact strings. A version such as "14" gives the same header value as before. The check also keeps the cost per request to a short scan, so I see no need to store converted copies.

For other text I work by code point instead of by `Char`. An emoji outside the basic plane occupies two `Char` values, and a conversion by `Char` would turn it into two question marks. Each code point is decomposed on its own with `Normalizer` in the NFKD form, and then the combining marks and invisible format characters are dropped. If what remains is acceptable, it is used; otherwise the whole code point becomes one question mark. Decomposing the entire string first would be shorter, but a Korean syllable splits into several letters and would leave several question marks for one visible character.

A few characters need explicit treatment, because decomposition does not give them an ASCII form. Curly quotes become straight quotes, and the common hyphens and dashes become "-". Control characters other than the tab become a space, so that words separated by a line break do not run together. Letters such as "ø" have no decomposition and end up as a question mark. I prefer that to maintaining a transliteration table here.

I deliberately leave the neighbouring headers alone. `Device-Token` is an opaque value, and replacing a character in it would yield a different token that looks valid. An IP address with a substituted character would simply be wrong, and a package name is already limited to plain characters by the platform. The opening comment describes what the interceptor does to the headers, so it should mention the conversion of these three values.

A test should run `intercept` with a fake chain and inspect the request that reaches `proceed`. It should pin down that plain ASCII values arrive unchanged, that "Téléphone – salon" arrives as "Telephone - salon", and that a name ending in an emoji ends in exactly one question mark. A two-character Chinese name should give "??", and a line break inside an OS version should give a space. Each of the three headers needs at least one non-ASCII case, since each goes through its own `builder.header` call.

@@ -3,7 +3,8 @@
  * on the stored user, the language setting and both tokens, then reads the per-request control
  * headers. It strips those headers, sets the full header set and proceeds down the chain. Callers
  * use control headers to skip or override the auth token, to override Accept-Languages, and to opt
- * into a flag that some build flavors suppress.
+ * into a flag that some build flavors suppress. The app version, device name and OS version are
+ * free text, so they are reduced to the ASCII characters that OkHttp accepts in a header value.
  */
 package app.di.factories
 
@@ -14,6 +15,7 @@
 import com.belriria.student.model.core.LanguageRes
 import dao.UserDao
 import entity.UserEntity
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -80,13 +82,13 @@
         builder.header("Accept-Content-Languages", contentLanguages)
         builder.header("Accept-Languages", forcedAcceptLanguages ?: acceptLanguages)
         builder.header("app_name", packageName)
-        builder.header("App-Version", appVersion)
+        builder.header("App-Version", toHeaderText(appVersion))
         builder.header("client_time_with_zone", ZonedDateTime.now().toString())
-        builder.header("device_name", deviceName)
+        builder.header("device_name", toHeaderText(deviceName))
         builder.header("Device-Token", deviceToken.orEmpty())
         builder.header("ip", ipAddress)
         builder.header("Is-Power-Safe-Mode", isPowerSaveMode.get().toString())
-        builder.header("os_version", osVersion)
+        builder.header("os_version", toHeaderText(osVersion))
         builder.header("platform", "android")
         builder.header("Prevent-Learned-Language-Difference-Error", preventLanguageDifferenceError.toString())
         builder.header("real_time_with_zone", Instant.now().toString())
@@ -101,4 +103,48 @@
         }
         return chain.proceed(builder.build())
     }
+
+    // OkHttp throws IllegalArgumentException for a header value with any other character, which
+    // would fail every request on the device. Text that is already acceptable is returned as is.
+    private fun toHeaderText(text: String): String {
+        if (text.all { isHeaderChar(it) }) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var index = 0
+        // Steps by code point, so that an emoji made of two chars is replaced only once.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            result.append(toHeaderCharacters(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
+    private fun toHeaderCharacters(codePoint: Int): String {
+        return when (codePoint) {
+            // Control characters except the tab, which a header value may contain.
+            in 0x00..0x08, in 0x0A..0x1F, in 0x7F..0x9F -> " "
+            // Typographic hyphens and dashes, then single and double quotes.
+            in 0x2010..0x2014 -> "-"
+            0x2018, 0x2019 -> "'"
+            0x201C, 0x201D -> "\""
+            else -> decomposeToAscii(codePoint)
+        }
+    }
+
+    // Drops accents and invisible format characters, for example "é" gives "e". A character
+    // without an ASCII form gives a single "?".
+    private fun decomposeToAscii(codePoint: Int): String {
+        val character = String(Character.toChars(codePoint))
+        val base = Normalizer.normalize(character, Normalizer.Form.NFKD).filter {
+            it.category != CharCategory.NON_SPACING_MARK && it.category != CharCategory.FORMAT
+        }
+        return if (base.all { isHeaderChar(it) }) base else "?"
+    }
+
+    // The same rule that OkHttp applies: a tab or printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
